The news message holder keeps its read, collect and forward counts and its time as raw text, so every screen that shows a news item has to parse or cut these strings itself. This is fragile. A time without a space breaks the usual "cut at the space" step, and counts cannot be compared or changed without repeating parsing code. When a user collects or uncollects a message, the status and the collect count can also drift apart. The class should offer safe numeric views of the counters and safe date and clock parts of the time. It should also be able to change the collect status while keeping the count consistent.

Right now the class is a flat holder. Every field is a String except collectStatus, and each has a getter and setter that pass the value through unchanged. The comments say this openly. readCount, collectCount and forwardCount start as null and "need parsing before any arithmetic". newsTime is text with "no format is enforced here". The class therefore does no interpretation at all and leaves it to the code that displays news.

That is where the weakness shows. The list adapter derives the date from the time with item.getNewsTime().substring(0, item.getNewsTime().indexOf(" ")). If the server sends a time such as "2020-05-01" with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while a list row is being bound. A null time fails one step earlier with a NullPointerException. Only the date part is used there, but it is easy to imagine the detail screen wanting the clock part too, and then the same fragile cut would be written again.

The counters show the same pattern. Any caller that wants to sort by reads, hide a zero count, or bump a count after an action has to call Long.parseLong itself, handle null, handle blanks, and handle whatever non-numeric text the server might format. None of that belongs in adapters. It belongs next to the fields.

Collecting is the third gap. The detail screen sets its collect button from isCollectStatus, and the list row picks its icon from the same flag while showing getCollectCount as text. If a screen flips the status locally with setCollectStatus(true), for example after a successful collect request, the count next to it stays unchanged. A message shown as collected with count "12" still reads "12" when it should read "13". Keeping the two in step is specific to this class, because these two fields describe the same fact.

I want to add read-only derived views and one coordinated mutator, and leave every existing accessor exactly as it is. The getters and setters are what JSON binding and the callers rely on. Changing a field type to long, for instance, would change the stored and transmitted shape and break setText(item.getReadCount()), which expects a String. So the raw text stays the source of truth, and the new methods only interpret it.

For the counters I add getReadCountValue, getCollectCountValue and getForwardCountValue, which return long. They share one private parser. The parser trims the text, treats null or blank as 0, accepts a plain whole number of at least 0, and rejects anything else. I use two helpers. parseCountOrNull returns 0 for null or blank, the value for a valid count, and null for text that is not a usable count. parseCount turns that null into 0 for the public getters. I need the split because the collect update has to tell "nothing there" (meaning zero) apart from "something I cannot read" (which I must not overwrite). For example, readCount "37" gives 37, readCount " 37 " also gives 37, readCount null gives 0, and readCount "1.2k" or "-3" gives 0. I reject negative values here, because a negative read count is not a count, and I do not want -3 reaching arithmetic.

For the time I add getNewsDate and getNewsClock. Both return null when newsTime is null. Otherwise they trim and split at the first space. The date is the part before the space, or the whole trimmed text when there is no space. The clock is the part after the space, trimmed, or null when there is no space. With "2020-05-01 14:30:00" the date is "2020-05-01" and the clock is "14:30:00". With "2020-05-01" the date is "2020-05-01" and the clock is null, where today's adapter expression would throw. I chose a simple split at the first space instead of parsing a date pattern. The comment says no format is enforced, the adapter already assumes the same split, and a pattern parser would fail on values that the split handles.

The coordinated mutator is updateCollectStatus(boolean collected), which returns whether the status actually changed. If the requested status equals the current one, nothing happens and it returns false. This matters because a repeated collect call must not inflate the count. Otherwise it sets collectStatus and reads collectCount through parseCountOrNull. A readable count moves by one in the same direction, with a floor of 0 on the way down, and is written back with String.valueOf. A null or blank count counts as 0, so a first collect on a message with no count yields "1". Text that does not parse is left untouched, so a server-formatted value is not replaced by a made-up number. For example, with collectCount "12" and status false, updateCollectStatus(true) gives "12" → "13" and returns true, and calling it again returns false with the count still "13". With collectCount "0" and status true, updateCollectStatus(false) gives "0" and status false, because the floor keeps it from going to "-1".

I keep setCollectStatus as a plain setter and do not make it adjust the count. No screen shown calls it, but a caller restoring server state would, and counting there would double-count values that the server has already counted. That is why the coordinated behaviour gets its own name, instead of being folded into the existing setter, which the class otherwise suggests.

Edge cases I have checked include whitespace-only counts, which count as zero. Very large numeric strings beyond long fall into the NumberFormatException branch and count as unreadable, which is conservative. A newsTime with leading spaces is trimmed before the split. This means getNewsDate(" 2020-05-01 10:00") gives "2020-05-01", whereas the adapter's own expression on the untrimmed text would give an empty string. That difference only affects callers who choose the new method, and the adapter's existing line still behaves as it does today.

Several comments become incomplete and need mending. The header says every field is read and written through plain accessors, which stays true, but it should now mention the derived views and the collect update. The counter comment should say which getters do the parsing and what they return for bad input. The newsTime comment should point to the split getters and say they do not fail without a space. No new import is needed, because Long, Math and NumberFormatException are all in java.lang.

A test should pin down the parse table: null gives 0, "" gives 0, "  5 " gives 5, "abc" gives 0, "-1" gives 0. It should cover the time split with space, without space, and null, including the null clock. For the collect update it should check the no-op when the status is unchanged, the increment from "12", the floor at "0", null becoming "1" on collect, and "1.2k" staying "1.2k" while the status still flips. It should also confirm that setCollectStatus alone never changes collectCount and that a new instance still returns the preset url.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one news message, used as the payload of QueryNewsDetailResp and as the
  * list element of QueryNewsListResp. Every field is text except the boolean collectStatus, and all
- * are read and written through plain accessors. url differs from the rest by starting with a
+ * are read and written through plain accessors. On top of those, the class offers read-only numeric
+ * views of the three counters, the date and clock parts of newsTime, and one method that flips the
+ * collect status while keeping collectCount in step. url differs from the rest by starting with a
  * preset value instead of null.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.news;
@@ -26,12 +28,14 @@
     private String newsHeadline;// 消息标题
     private String newsId;// 消息ID
     /**
-     * newsTime is kept as text, and no format is enforced here.
+     * newsTime is kept as text, and no format is enforced here. getNewsDate and getNewsClock split it
+     * at the first space without failing when there is none.
      */
     private String newsTime;// 时间
     /**
-     * readCount, collectCount and forwardCount are strings, so they start as null and need parsing
-     * before any arithmetic.
+     * readCount, collectCount and forwardCount are strings, so they start as null. getReadCountValue,
+     * getCollectCountValue and getForwardCountValue parse them and give 0 for null, blank, negative
+     * or non-numeric text.
      */
     private String readCount;// 阅读量
     /**
@@ -97,6 +101,44 @@
         return collectStatus;
     }
 
+    public long getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    public long getForwardCountValue() {
+        return parseCount(forwardCount);
+    }
+
+    public long getReadCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Date part of newsTime: the text before the first space, or the whole trimmed text when it has
+     * no space. Returns null when newsTime is null.
+     */
+    public String getNewsDate() {
+        if (newsTime == null) {
+            return null;
+        }
+        String trimmed = newsTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Clock part of newsTime: the trimmed text after the first space. Returns null when newsTime is
+     * null or has no space.
+     */
+    public String getNewsClock() {
+        if (newsTime == null) {
+            return null;
+        }
+        String trimmed = newsTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
     }
@@ -105,6 +147,25 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Sets collectStatus and moves collectCount by one in the same direction when the status
+     * actually changes. A null or blank count counts as 0, and the count never drops below 0. When
+     * collectCount holds text that is not a plain whole number, it is left as it is. Returns true
+     * when the status changed. setCollectStatus still sets the flag alone.
+     */
+    public boolean updateCollectStatus(boolean collected) {
+        if (collected == collectStatus) {
+            return false;
+        }
+        collectStatus = collected;
+        Long current = parseCountOrNull(collectCount);
+        if (current != null) {
+            long next = collected ? current + 1 : Math.max(0L, current - 1);
+            collectCount = String.valueOf(next);
+        }
+        return true;
+    }
+
     public void setForwardCount(String forwardCount) {
         this.forwardCount = forwardCount;
     }
@@ -148,4 +209,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a counter: 0 for null or blank text, the value for a whole number of at least 0, and
+     * null for anything else.
+     */
+    private static Long parseCountOrNull(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            Long value = Long.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String raw) {
+        Long value = parseCountOrNull(raw);
+        return value == null ? 0L : value;
+    }
 }
